The journal tests check only the normal path of each service. Nothing pins down what happens at the edges of the input. A split whose part is larger than the row, or zero, should leave the working row alone. A planned quantity that exactly matches the stock at a storage place should count as enough. A stock position with quantity 0 should get a recalculated sum of 0 at startup instead of keeping a stale value. These boundaries are where a wrong comparison or a missing check would slip through unnoticed, so the tests should cover them.

Each test in the class covers a single normal case. `zeileTeilen` splits a row of 5 into 2 and 3. `lagerplatzWaehlenNurMitGenugBestand` checks a planned 5 against 4 available, which is clearly too much, and a planned 3, which is clearly enough. `summenBeimStartNeuBerechnen` repairs one position with quantity 3 and price 2, giving 6. None of them touches the boundary values where each service has to decide something.

For the split, the interesting inputs are a part larger than the row and a part of zero. With a row of 5 and a part of 6, the rest field would follow to -1. With a part of 0, the original row would end up empty. Neither is a sensible split. What I want pinned down is that the data stays as it was: table 10023 still holds exactly one row, and column 5 of that row still holds `db("5")`. The dialog probably reports the refusal with a message box. So I run `splitArticle` through `DialogSchliesser.ausfuehren`, the same way the existing storage-place test captures its message, and the test cannot hang on a modal dialog. I don't assert the message text, only that nothing changed, because the data is what matters.

Setting the part quantity needs reflection on the private `fieldAnzahlTeil`. The existing test already has three lines for that. A second test that sets two values would repeat them twice more, so I move them into a small helper that takes the dialog and the text. `zeileTeilen` then calls the helper with "2" and keeps every one of its assertions: two rows, 2 in the original, 3 in the new one. The helper keeps `throws Exception`, like the test methods that use it.

For the storage place, the existing comment reads "planned 5 > 4 available there", and the test name says "only with enough stock". Both suggest that equal stock is enough, but no test checks equality. If the validation used `>=` where it should use `>`, the current test would still pass, because 5 is more than 4 and 3 is less. So I add a planned 4 against the same position with 4. I expect an empty message from `DialogSchliesser.ausfuehren`, the callback to receive that row, and column 7 to hold the place id "3". Before this case I reset `gemeldet[0]` to null, so an earlier callback cannot make it pass by accident.

For the sum repair, the edge is a position with quantity 0. Under the current test, a repair that skipped zero quantities, or treated an empty product as "nothing to do", would leave the stale 5 in column 7 and nobody would notice. With quantity 0, price 2 and sum 5, the expected result after `recalculateSums` is `db("0")`. I put a second position with 3, 2 and a wrong 5 next to it in the same table, expecting `db("6")`. That shows the zero case doesn't stop the loop or spill into other rows. Both are looked up by id through `getObjById`, as in the existing test.

Take two examples. Today, a row of 5 split with a part of 6 is simply never exercised. With the new test, the expected outcome is one row in table 10023 holding `db("5")`, both after the 6 and after the 0. A planned 4 against 4 at place 3 is also unexercised today. The new case expects "" as the message, the working row in `gemeldet[0]` and "3" in its column 7.

I considered more cases, such as empty or non-numeric text in the part field, or a missing price in a stock position. But the formats the GUI parser accepts are not fixed by anything in this class, and the boundaries above follow directly from the arithmetic each service performs. So I keep to those three.

No existing assertion is removed or weakened, and no new import is needed. `assertEquals`, `Field`, `JTextField` and `DialogSchliesser` are already in use. The new storage-place case adds another row to table 10023, but that test reads its rows through its own references, so the earlier assertions are unaffected.

@@ -68,14 +68,20 @@
         return z;
     }
 
+    /** types the part quantity into the split dialog; the rest field follows on its own */
+    private void teilSetzen(TeilenDialog dialog, String teil) throws Exception
+    {
+        Field feld = TeilenDialog.class.getDeclaredField("fieldAnzahlTeil");
+        feld.setAccessible(true);
+        ((JTextField) feld.get(dialog)).setText(teil);
+    }
+
     @Test
     void zeileTeilen() throws Exception
     {
         DataboxZeile zeile = arbeitszeile("5");
         TeilenDialog dialog = new TeilenDialog(controller, zeile);
-        Field teil = TeilenDialog.class.getDeclaredField("fieldAnzahlTeil");
-        teil.setAccessible(true);
-        ((JTextField) teil.get(dialog)).setText("2"); // the rest field follows: 3
+        teilSetzen(dialog, "2"); // the rest field follows: 3
 
         dialog.splitArticle(); // the "Teilen" button
 
@@ -84,6 +90,23 @@
         assertEquals(2, controller.getData().getTabelle(10023, 0).getZeilen().size());
         assertEquals(db("2"), zeile.get(5));
         assertEquals(db("3"), controller.getData().getTabelle(10023, 0).getZeilen().get(1).get(5));
+    }
+
+    @Test
+    void zeileTeilenMitUngueltigemTeil() throws Exception
+    {
+        DataboxZeile zeile = arbeitszeile("5");
+        TeilenDialog dialog = new TeilenDialog(controller, zeile);
+
+        // A part larger than the row (6 of 5) would leave a negative rest, a part of 0 an empty
+        // row. Neither may change the data: still one row with the full quantity.
+        for (String ungueltig : new String[] { "6", "0" })
+        {
+            teilSetzen(dialog, ungueltig);
+            DialogSchliesser.ausfuehren(() -> dialog.splitArticle());
+            assertEquals(1, controller.getData().getTabelle(10023, 0).getZeilen().size());
+            assertEquals(db("5"), zeile.get(5));
+        }
     }
 
     @Test
@@ -107,6 +130,14 @@
         assertEquals(passt, gemeldet[0]);
         assertEquals("3", passt.get(7));
         assertEquals("Regal A", passt.get(8));
+
+        // Exactly the available stock (4 of 4) is enough: no message, the callback gets the row.
+        gemeldet[0] = null;
+        DataboxZeile genau = arbeitszeile("4");
+        String keineMeldung = DialogSchliesser.ausfuehren(() -> new StorageLocationValidationListener(controller, 7, genau, o -> gemeldet[0] = (DataboxZeile) o).updateListener(gewaehlt));
+        assertEquals("", keineMeldung);
+        assertEquals(genau, gemeldet[0]);
+        assertEquals("3", genau.get(7));
     }
 
     @Test
@@ -120,4 +151,18 @@
 
         assertEquals(db("6"), controller.getData().getTabelle(760, 0).getObjById(falsch.getId()).get(7));
     }
+
+    @Test
+    void summeBeiMengeNull()
+    {
+        // A position without stock: 0 × 2 must give a sum of 0, not keep the stale 5. The second
+        // position shows the zero case does not disturb the others.
+        DataboxZeile leer = lagerposition("0", "2", "5");
+        DataboxZeile voll = lagerposition("3", "2", "5");
+
+        SummenRecalculator.recalculateSums(controller);
+
+        assertEquals(db("0"), controller.getData().getTabelle(760, 0).getObjById(leer.getId()).get(7));
+        assertEquals(db("6"), controller.getData().getTabelle(760, 0).getObjById(voll.getId()).get(7));
+    }
 }
